The time warp mapping only joins up when the warped part is exactly as long as `pauseDuration`. Each repeated pass is placed in the result at an offset built from `pauseDuration`, not from the span that was actually played between `startTime` and `endTime`. When `endTime` is set to anything else, for example a part cut short near the end of the video, the mapped timestamps jump forward or run backwards where one pass meets the next. Each pass should begin in the result exactly where the previous one ended, whatever the span is. When the span equals `pauseDuration`, results must stay the same.

The warp plays the part between `startTime` and `endTime` several times. Callers advance the stage once the presentation time passes `endTime` and then seek back to `startTime`. In stage 0 the first pass is left alone, so it fills the result up to `endTime`. In stage 1 a time inside the part maps to `(time - startTime) * speeds[0] + startTime + pauseDuration`. From stage 2 on it maps to `(time - startTime) * speeds[1] + startTime + pauseDuration + pauseDuration * speeds[0]`. Times at or after `endTime` continue from `(endTime - startTime)` scaled by the stage's speed, added to the same base.

So the base of each pass comes from `pauseDuration`, while the length of each pass comes from `endTime - startTime`. The two agree only when `endTime == startTime + pauseDuration`, which is the case in the example comments (1000000, 1300000, 300000). Whoever sets up the warp probably clamps the end of the part when `startTime` plus the scaled pause would run past the video duration. Whenever that happens the passes no longer meet.

Here is an example with startTime 1000000, endTime 1200000, pauseDuration 300000 and speeds 1.5 and 2. The first pass ends in the result at 1200000. The second pass starts at 1000000 + 300000 = 1300000, which leaves a gap of 100000. The second pass ends at (long)(200000 * 1.5) + 1000000 + 300000 = 1600000. The third pass starts at 1000000 + 300000 + 450000 = 1750000, a gap of 150000. If the span were longer than `pauseDuration`, the next pass would start before the previous one ended, and timestamps would run backwards. An encoder or a player clock is likely to handle that badly.

The fix is to derive every base from the span actually played. I compute `span = endTime - startTime` once when the time is at or past `startTime`. The second pass then starts at `endTime`, because that is where the untouched first pass ended. The third pass starts at `endTime + (long)(span * speeds[0])`, which is where the second pass ended. The branch for times at or after `endTime` uses the same bases. With the example values, stage 1 at time 1000000 now gives 1200000. Stage 2 at time 1000000 gives 1200000 + 300000 = 1500000, and the end of the second pass is also 1200000 + 300000. Both joins now meet.

I also considered adding `pauseDuration` as a real hold after `endTime`, so the second pass would start at `endTime + pauseDuration`. That would shift every mapped time by a full `pauseDuration` even in the standard case: 1200000 in stage 1 would map to 1900000 instead of 1600000. Callers and their audio handling rely on today's numbers, so that change is too intrusive. The span-based form leaves the standard case untouched. When `endTime - startTime == pauseDuration`, `startTime + pauseDuration` equals `endTime` and `pauseDuration * speeds[0]` equals `span * speeds[0]`, so the examples still give 1600000, 2150000 and 2450000. I update those comments to show the `endTime`-based sums. The field and its value stay as they are, since the player still reads `pauseDuration`. The class comment, which says the mapping uses a pause duration, has to be corrected.

The arithmetic stays in the same form as before: a long difference times a float speed, then truncated to long. The truncated `(long)(span * speeds[0])` now appears in the offset of the third pass and also at the end of the second pass. Because of that the join is exact to the microsecond, not just approximately equal. The float product itself is unchanged for stage 1 values and for the tail after `endTime`.

Edge cases follow from the condition `time >= startTime`. If `endTime` equals `startTime`, no time falls inside the part. A time at or after `endTime` in stage 1 then stays unchanged, where the old code pushed it forward by `pauseDuration`. Times before `startTime` and all of stage 0 are still returned untouched. The stage bookkeeping, `isComplete`, `advance` and `copy` are not affected, so the callers that advance and seek keep working as they do.

A test should pin down three things. First, with startTime 1000000, endTime 1300000 and pauseDuration 300000, stage 1 maps 1200000 to 1600000, stage 2 maps it to 2150000, and stage 2 maps 1400000 to 2450000, as today. Second, with endTime 1200000, stage 1 maps `startTime` to exactly `endTime`. Third, with that same endTime 1200000, the stage 1 value at `endTime` equals the stage 2 value at `startTime`, which is 1500000.

@@ -2,8 +2,8 @@
 
 /**
  * Time warping effect setting data.
- * Maps the original video time to the result time, using a pause duration and two speed factors
- * for the time after the start time.
+ * Maps the original video time to the result time, using two speed factors for the repeated
+ * passes over the warped part; each pass starts in the result where the previous pass ended.
  */
 public final class TimeWarpSettings {
 
@@ -111,33 +111,37 @@
     public final long mapTime(long time) {
         // Times before startTime are never changed.
         if (time >= startTime) {
+            // The offsets come from the span actually played between startTime and endTime, so
+            // consecutive passes join even when that span differs from pauseDuration.
+            long span = endTime - startTime;
             if (time >= startTime && time < endTime) {
                 switch (stage) {
                     case 0:
                         break;
                     case 1:
-                        // E.g. startTime 1000000, pause 300000, speeds[0] 1.5: 1200000 maps to
-                        // 200000*1.5 + 1000000 + 300000 = 1600000.
-                        time = ((long) ((time - startTime) * speeds[0]) + startTime + pauseDuration);
+                        // The second pass starts where the first ended, at endTime. E.g. startTime
+                        // 1000000, endTime 1300000, speeds[0] 1.5: 1200000 maps to
+                        // 200000*1.5 + 1300000 = 1600000.
+                        time = ((long) ((time - startTime) * speeds[0]) + endTime);
                         break;
                     default:
-                        // Same example from stage 2 on: 200000*2 + 1000000 + 300000 + 450000 =
-                        // 2150000.
-                        time = ((long) ((time - startTime) * speeds[1]) + startTime + pauseDuration + (long) (pauseDuration * speeds[0]));
+                        // The third pass starts where the second ended. Same example from stage 2
+                        // on: 200000*2 + 1300000 + 450000 = 2150000.
+                        time = ((long) ((time - startTime) * speeds[1]) + endTime + (long) (span * speeds[0]));
                         break;
                 }
             } else {
                 // At or after endTime the time continues where the stage's warped span ends. E.g.
                 // from stage 2 on, endTime 1300000 and time 1400000 give 100000 + 600000 +
-                // 1000000 + 300000 + 450000 = 2450000.
+                // 1300000 + 450000 = 2450000.
                 switch (stage) {
                     case 0:
                         break;
                     case 1:
-                        time = ((time - endTime) + (long) ((endTime - startTime) * speeds[0]) + startTime + pauseDuration);
+                        time = ((time - endTime) + (long) (span * speeds[0]) + endTime);
                         break;
                     default:
-                        time = ((time - endTime) + (long) ((endTime - startTime) * speeds[1]) + startTime + pauseDuration + (long) (pauseDuration * speeds[0]));
+                        time = ((time - endTime) + (long) (span * speeds[1]) + endTime + (long) (span * speeds[0]));
                         break;
                 }
             }
